The guide test covers only the happy path, where the next listener always calls next(). Nothing checks the behaviour the test's own comments promise: a tap merely reports to the next listener, and the guide moves on only when that listener calls next(). A guide that advanced on its own after a tap would still pass today. The test also never counts how often the next listener fires. I want coverage that pins down both points, and the screen setup shared so a second scenario does not copy it.

The single test builds an activity, a root FrameLayout with two TextViews, and a two-step GuideBuilder. The first step uses a GuideHighlightShape and the second a GuideMaskView. It then installs a show listener that calls show() twice more and a next listener that calls guide.next(). It counts root children to track the overlay. There are 2 before the main looper idles, 3 once the overlay is added, still 3 after the first tap, and 2 after the second tap. A final show() leaves 2.

The comment inside onNext reads "Taps move the guide on only through this call to next()". That is a real claim about GuideBuilder: the overlay forwards a tap to the listener and does not advance by itself. The test cannot tell that claim from the opposite one. If the overlay advanced on every tap and also called the listener, the listener's guide.next() would advance a second time. One tap could then finish a two-step guide, and the child count after the first tap would drop to 2. That would be caught. But an overlay that advances on its own and ignores the listener's next() would produce exactly the same counts as today. So the promised contract is untested.

The test also only sees the listener's effect through child counts and never checks that onNext fires once per tap. A double-dispatched tap that the builder happened to absorb would go unnoticed. It matters because screens do their own work in onNext before moving on, probably analytics or state updates.

I will add a second test where the next listener counts calls and does not call next(). Two taps must reach the listener twice, and the root must still hold 3 children. That shows the guide stayed on a step instead of moving on by itself. To show the guide is still live and not stuck, the test then calls guide.next() directly twice. After the first call the overlay remains (3 children, now on the second step). After the second call it is gone (2 children). This is the same step-to-removal sequence the main test drives through taps, so it rests on behaviour the file already asserts.

For example, under the present lines, two taps with a listener that only counts are never exercised. With the new test, the expected state after those taps is nexts equal to 2 and root.getChildCount() equal to 3. Then guide.next() gives 3, and a second guide.next() gives 2. In the main test, the first tap now also gives nexts equal to 1 and the second gives nexts equal to 2. The child counts of 3 and then 2 stay as they are.

I am sharpening the main test with a nexts counter, not adding a separate counting test. Its listener already does the interesting thing, calling next() from inside the callback. Counting there checks that the re-entrant next() does not cause another onNext. A fresh field, like the existing shows counter, is the simplest way to observe calls from the anonymous listener. JUnit makes a new instance per test method, so both counters start at 0 in each test.

The setup of about fifteen lines (activity, root, two views, builder chain) would be duplicated word for word in the new test. I will move it into a private helper that builds the screen, assigns the guide field, and returns the root. Each test then keeps its own listeners. The listeners are exactly what differs between the scenarios, and the show listener in the main test needs to call guide.show() on the field, which the helper has already set.

I considered passing the next listener into the helper. But setOnShowListener returns something that chains into setOnNextListener, and the main test relies on that chain. Keeping the chain visible in each test reads better than hiding half of it. The helper stops at the last addGuideStep, which is where the builder expression ends today.

The new test still installs a show listener, one that only counts. It asserts shows equal to 1 after idling, so the overlay is known to be up before any tap. Without it, a failing child count could mean either "never shown" or "advanced wrongly". The javadoc on shows talks about the listener calling show() again from inside itself. That holds for the main test and does no harm for the new one, where the count is simply 1 without re-entrant calls. The extra clause in the header comment makes the difference clear.

One edge to watch is that tap casts the overlay to ViewGroup. The new test reuses root.getChildAt(2) after the same idle as the main test, so the cast holds just as it does there. Another edge is the cancelable flag. The helper keeps setCancelable(false), so a tap is never read as dismissal, and 3 children after two taps means the guide is still on its first step, not gone.

The file's header comment describes only the first scenario. I will extend it with a sentence about the second one: its listener never calls next(), taps leave the overlay in place, and direct next() calls then walk the guide through both steps. No assertion is removed or loosened. The main test keeps its child counts of 2, 3, 3, 2, 2 and only gains the two nexts checks.

No new imports are needed. The helper uses Activity, FrameLayout, TextView, Robolectric, GuideTipView, GuideHighlightShape and GuideMaskView, all of which the file already imports. The new test uses Test, Looper, View, shadowOf and assertEquals, which are also already imported. Nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * Each tap on the overlay fires the next listener, which calls next(). After the last step the
  * overlay is removed, and a later show() adds nothing back. The show listener calls show() twice
  * more while the guide is showing, to check that repeated calls still show it only once.
+ * A second test gives the guide a next listener that never calls next(): taps then leave the
+ * overlay in place, and direct next() calls walk the guide through both steps.
  */
 package cn.com.jt11.trafficnews.view.guide;
 
@@ -39,23 +41,12 @@
      * inside itself.
      */
     private int shows;
+    /** Counts onNext calls, one per tap on the overlay. */
+    private int nexts;
 
     @Test
     public void stepsShowInTurnAndTheGuideLeavesAfterTheLast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        TextView first = new TextView(activity);
-        TextView second = new TextView(activity);
-        root.addView(first, new FrameLayout.LayoutParams(200, 100));
-        root.addView(second, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(root);
-
-        guide = new GuideBuilder(activity)
-                .setRootView(root)
-                .setCancelable(false)
-                .prepare()
-                .addGuideStep(first, android.R.layout.simple_list_item_1, new GuideTipView(), new GuideHighlightShape(-30, -30, 20))
-                .addGuideStep(second, android.R.layout.simple_list_item_1, new GuideTipView(), new GuideMaskView());
+        FrameLayout root = setUpTwoStepGuide();
         guide.setOnShowListener(new GuideStepCallbacks.GuideShowListener() {
             @Override
             public void onShow() {
@@ -67,6 +58,7 @@
         }).setOnNextListener(new GuideStepCallbacks.GuideNextListener() {
             @Override
             public void onNext() {
+                nexts++;
                 // Taps move the guide on only through this call to next().
                 guide.next();
             }
@@ -83,12 +75,47 @@
         View overlay = root.getChildAt(2);
         tap(overlay);
         // The first tap moves from the first step to the second, so the overlay stays.
+        assertEquals(1, nexts);
         assertEquals(3, root.getChildCount());
         tap(overlay);
         // A tap on the last step removes the overlay, leaving the two original views.
+        assertEquals(2, nexts);
         assertEquals(2, root.getChildCount());
         guide.show();
         // A show() after the guide has finished adds nothing.
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
+    public void tapsDoNotMoveTheGuideOnUnlessTheNextListenerCallsNext() {
+        FrameLayout root = setUpTwoStepGuide();
+        guide.setOnShowListener(new GuideStepCallbacks.GuideShowListener() {
+            @Override
+            public void onShow() {
+                shows++;
+            }
+        }).setOnNextListener(new GuideStepCallbacks.GuideNextListener() {
+            @Override
+            public void onNext() {
+                // Counts the tap but leaves the guide where it is.
+                nexts++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows);
+        assertEquals(3, root.getChildCount());
+
+        View overlay = root.getChildAt(2);
+        tap(overlay);
+        tap(overlay);
+        // Both taps reach the listener, but without next() the guide stays on its first step.
+        assertEquals(2, nexts);
+        assertEquals(3, root.getChildCount());
+
+        // Calling next() directly still walks the guide through both steps.
+        guide.next();
+        assertEquals(3, root.getChildCount());
+        guide.next();
         assertEquals(2, root.getChildCount());
     }
 
@@ -103,4 +130,26 @@
         ((ViewGroup) view).dispatchTouchEvent(down);
         ((ViewGroup) view).dispatchTouchEvent(up);
     }
+
+    /**
+     * Puts two text views in a root FrameLayout as the activity's content, builds a non-cancelable
+     * two-step guide over them into the guide field, and returns the root.
+     */
+    private FrameLayout setUpTwoStepGuide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        root.addView(first, new FrameLayout.LayoutParams(200, 100));
+        root.addView(second, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(root);
+
+        guide = new GuideBuilder(activity)
+                .setRootView(root)
+                .setCancelable(false)
+                .prepare()
+                .addGuideStep(first, android.R.layout.simple_list_item_1, new GuideTipView(), new GuideHighlightShape(-30, -30, 20))
+                .addGuideStep(second, android.R.layout.simple_list_item_1, new GuideTipView(), new GuideMaskView());
+        return root;
+    }
 }
